The lexicon screen starts a fresh keyword load from three places: view creation, the refresh button and every network-available event. Nothing coordinates them. Tapping refresh during a load starts a second one, and the progress bar vanishes as soon as the first finishes. A network event reloads a list that is already on screen. A load that outlives its view still writes into that view. The screen should run at most one load at a time. Network events should only retry when nothing is shown or the last load failed. A load belonging to a destroyed view should be dropped.

Right now the fragment has three entry points that each start a load the same way: a new LexikonMaybeObserver subscribed to LexikaLoadManager.loadStichworteForPocketPolitikLexikon(true). These are the else branch in onCreateView, refreshButtonOnClick and newNetworkAvailable. Each observer is created and forgotten. The fragment keeps no reference to it or to the Disposable it receives in onSubscribe, so it cannot tell whether a load is already running and cannot stop one.

That causes three visible problems. First, overlapping loads. If the static list is empty and the user taps refresh while the initial load is still running, a second load starts. The first observer to reach onFinish hides the progress bar while the second is still busy, and both may then call renderLexikonModelList and replace the adapter items twice. Second, needless reloads. The comment in newNetworkAvailable says it plainly: it reloads on each network event even when data is already shown. Third, stale views. The ButterKnife binding result is thrown away, so the bound views are never released. An observer whose view has gone keeps setting visibility on views of a destroyed layout, and onError calls handleError with whatever getContext returns at that moment.

I want one place that decides whether a load may start. It will be a private startLoad method, and all three entry points go through it. It refuses when a load is already running for this instance or when there is no bound view to show progress in. The running load is represented by the observer itself, kept in a per-instance field runningLoad. An observer is the natural handle: it already receives the Disposable in onSubscribe, and it can compare itself with runningLoad to learn whether it is still the load that counts.

The alternative the code suggests is to dispose the previous load and start a new one every time refresh or a network event fires. I prefer ignoring the new request. The running load already fetches the same data from the same call with the same argument, so restarting gains nothing and only throws away work. Ignoring also keeps the progress bar steady and tied to exactly one load.

For network events I add a condition on top of startLoad. A reload happens only when the static lexikonStichwortModelList is null or empty, or when the last load of this instance ended in an error. That last outcome is tracked in a lastLoadFailed flag, set whenever a load ends. A load that completes without a value clears the flag. In that case the list is probably still empty, so the next network event retries anyway through the emptiness check. The refresh button stays unconditional apart from the one-load rule, because tapping it is an explicit request to reload a shown list.

For the view lifecycle I keep the Unbinder that ButterKnife.bind returns. In a new onDestroyView I first cancel the running load and then unbind. Cancelling clears runningLoad before disposing, so any callback that still slips through sees that it is no longer current. Unbinding releases the views, and after that startLoad refuses because unbinder is null. So a network event that arrives while the fragment has no view starts nothing. This is intended. When the view comes back, onCreateView either renders the stored list or, if it is empty, starts a load itself.

Inside the observer, every callback still calls its super method first, as today, so whatever MaybeUseCaseObserver does stays untouched. After that, the view work only happens if the observer is still current. A terminal outcome then calls endLoad. That clears runningLoad, records whether the load failed and hides the progress bar. I hide the progress bar there because I do not want to depend on which outcomes lead to onFinish; the existing comment says that is decided in MaybeUseCaseObserver. onFinish keeps hiding the progress bar, but only while the observer is current. That is harmless whether it runs before or after endLoad.

The order inside onSuccess stays the same: hide the refresh button, then render. endLoad comes last. onComplete still hides the refresh button. onError still calls handleError and shows the refresh button, but only for the current load, so a cancelled load no longer reports through a context that may be gone.

Synchronous emission needs a check. If the Maybe delivers its result during subscribe, onSubscribe, onSuccess and endLoad all run inside that call. startLoad assigns runningLoad before subscribing, so isCurrent is true in onSubscribe and onSuccess. endLoad then clears the field, and after subscribe returns nothing else is written. So an immediate result leaves the fragment ready for the next load. Also, onSubscribe stores the Disposable before the current-check, so cancel works even for an observer that has not touched any view yet.

Take the first example: the static list is empty, the view is created, and the user taps refresh twice before the load returns. Today three loads run. The progress bar disappears when the first one ends, and the adapter is filled up to three times. With the change, onCreateView starts one load, and both taps find runningLoad set and return. One load, three keywords say, fills the adapter once with five items: the empty item, the three keywords and the closing empty item. The progress bar hides when that load ends.

The second example: three keywords are already stored and shown, and the device regains network. Today newNetworkAvailable starts a full reload and flashes the progress bar. With the change, the list is non-empty and lastLoadFailed is false, so nothing happens. If the last refresh had failed, the refresh button is visible and lastLoadFailed is true. The network event then retries, and a success hides the button again.

The comments must follow. The header comment says the refresh button and newNetworkAvailable start the same load and that onFinish hides the progress bar. It needs to describe the one-load rule, the network condition and the cancellation. The comment in onCreate says every network event starts a load, which is no longer true. The observer's class comment gains a sentence on which observer may touch the views. The comment in refreshButtonOnClick about reloading a shown list stays true and is extended with the one-load rule. The only new import is butterknife.Unbinder. Disposable is already imported, and isDisposed and dispose belong to it.

Nothing that other code uses changes. newInstance, refreshButtonOnClick and the listener method keep their signatures, so the generated binding still calls the click handler and navigation still finds this fragment type. getFragmentId is untouched. The static list field and its setter keep their meaning.

A Robolectric test should pin down a few things. A second refreshButtonOnClick while the first load is pending does not subscribe again. newNetworkAvailable with a non-empty stored list starts no load, while after an error it does. After the view is destroyed, a pending load's late result neither renders nor throws. Because the stored list is static, such tests must reset it between cases, or one case leaks state into the next.

@@ -1,12 +1,14 @@
 /*
  * Shows the lexicon keyword list in a RecyclerView, and keeps the last loaded list in a static
  * field so a new fragment instance can render it without loading again. onCreateView either
- * renders that stored list or subscribes a LexikonMaybeObserver to LexikaLoadManager, and the
- * refresh button and newNetworkAvailable start the same load. The observer shows the progress bar
- * on subscribe and hides it in onFinish, hides the refresh button after success or completion, and
- * shows it on error. renderLexikonModelList stores the list, frames it with empty items and hands
- * it to the adapter, while the fragment stays registered with NetworkStateReceiver from onCreate
- * until onDestroy.
+ * renders that stored list or starts a load through LexikaLoadManager, and the refresh button and
+ * newNetworkAvailable start the same load. At most one load runs per instance; further requests
+ * are ignored while it runs, a network event only reloads when no list is stored or the last load
+ * failed, and a running load is cancelled when the view is destroyed. The observer shows the
+ * progress bar on subscribe and hides it when its load ends, hides the refresh button after
+ * success or completion, and shows it on error. renderLexikonModelList stores the list, frames it
+ * with empty items and hands it to the adapter, while the fragment stays registered with
+ * NetworkStateReceiver from onCreate until onDestroy.
  */
 package com.example.lfranken.grundgesetzapp.lexikon;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.example.lfranken.grundgesetzapp.R;
 import com.example.lfranken.grundgesetzapp.common.BaseFragment;
@@ -58,6 +61,16 @@
     private StandardListAdapter.StandardListAdapterOnClickListener adapterOnClickListener;
     private StandardListAdapter adapter;
 
+    /**
+     * The observer of the load that is currently running for this instance, or null if none is.
+     * Every load goes through startLoad, so at most one runs at a time.
+     */
+    private LexikonMaybeObserver runningLoad;
+    /** Whether the last load of this instance ended with an error, so a new network retries it. */
+    private boolean lastLoadFailed;
+    /** Set while a view is bound; null before onCreateView and after onDestroyView. */
+    private Unbinder unbinder;
+
     @BindView(R.id.recyclerView_lexikon)
     RecyclerView recyclerView;
     @BindView(R.id.button_refresh_lexikon)
@@ -85,15 +98,15 @@
         // Created once per instance in onCreate rather than in onCreateView, so a rebuilt view
         // attaches the same adapter with its current items.
         adapter = new StandardListAdapter(adapterOnClickListener, getContext());
-        // While registered, every network-available event calls newNetworkAvailable and starts a
-        // load.
+        // While registered, every network-available event calls newNetworkAvailable, which reloads
+        // only if no list is stored or the last load failed.
         NetworkStateReceiver.addListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lexikon_layout, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -112,11 +125,9 @@
         if (lexikonStichwortModelList != null && lexikonStichwortModelList.size() != 0) {
             renderLexikonModelList(lexikonStichwortModelList);
         } else {
-            LexikonMaybeObserver lexikonMaybeObserver = new LexikonMaybeObserver();
             // The result reaches the observer, whose onSuccess renders it and so also fills the
             // static list for later instances.
-            LexikaLoadManager.loadStichworteForPocketPolitikLexikon(true)
-                    .subscribe(lexikonMaybeObserver);
+            startLoad();
         }
 
         return rootView;
@@ -129,12 +140,50 @@
         NetworkStateReceiver.removeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is going away; cancel it so its callbacks
+        // do not reach released views. The next onCreateView loads again if nothing is stored.
+        cancelRunningLoad();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick(R.id.button_refresh_lexikon)
     public void refreshButtonOnClick() {
+        // Reloads even when a list is already shown, and replaces it if the load succeeds. A tap
+        // while a load is running is ignored.
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the keywords, unless one is already running for this instance or there is
+     * no view to show its progress in.
+     */
+    private void startLoad() {
+        if (runningLoad != null || unbinder == null) {
+            return;
+        }
         LexikonMaybeObserver lexikonMaybeObserver = new LexikonMaybeObserver();
-        // Reloads even when a list is already shown, and replaces it if the load succeeds.
+        // Set before subscribing, so a result delivered during subscribe already counts as current.
+        runningLoad = lexikonMaybeObserver;
         LexikaLoadManager.loadStichworteForPocketPolitikLexikon(true)
                 .subscribe(lexikonMaybeObserver);
+    }
+
+    /**
+     * Cancels the running load, if any. It is no longer current afterwards, so none of its later
+     * callbacks touch the views.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            LexikonMaybeObserver load = runningLoad;
+            runningLoad = null;
+            load.cancel();
+        }
     }
 
     private void renderLexikonModelList(List<LexikonStichwortModel> lexikonModelList) {
@@ -172,10 +221,11 @@
     /*################### NetworkReceiverListener #######################*/
     @Override
     public void newNetworkAvailable() {
-        LexikonMaybeObserver lexikonMaybeObserver = new LexikonMaybeObserver();
-        // Reloads on each network event even when data is already shown.
-        LexikaLoadManager.loadStichworteForPocketPolitikLexikon(true)
-                .subscribe(lexikonMaybeObserver);
+        // A list that is already shown is kept; only an empty list or a failed last load is
+        // retried.
+        if (lastLoadFailed || lexikonStichwortModelList == null || lexikonStichwortModelList.isEmpty()) {
+            startLoad();
+        }
     }
 
     private static void setLexikonStichwortModelList(List<LexikonStichwortModel> lexikonStichwortModelList) {
@@ -189,13 +239,18 @@
 
     /**
      * Ties one load to this fragment's views: the progress bar for its duration and the refresh
-     * button depending on the outcome.
+     * button depending on the outcome. Only the observer stored in runningLoad touches the views;
+     * one that was cancelled or has already ended leaves them alone.
      */
     private class LexikonMaybeObserver extends MaybeUseCaseObserver<List<LexikonStichwortModel>> {
+
+        private Disposable disposable;
 
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            disposable = d;
+            if (!isCurrent()) return;
             /* Show loading icon while loading */
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -204,32 +259,58 @@
         public void onSuccess(List<LexikonStichwortModel> lexikonStichwortModelList) {
             super.onSuccess(lexikonStichwortModelList);
             Log.d(TAG, "onSuccess: list.size = " + lexikonStichwortModelList.size());
+            if (!isCurrent()) return;
             // The refresh button is only needed after a failure, so a successful load hides it.
             refreshButton.setVisibility(View.GONE);
             renderLexikonModelList(lexikonStichwortModelList);
+            endLoad(false);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            if (!isCurrent()) return;
             // A Maybe completes without a value when the load returns nothing, so no list is
             // rendered, but the refresh button is still hidden.
             refreshButton.setVisibility(View.GONE);
+            endLoad(false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!isCurrent()) return;
             handleError(e, getContext());
             // Showing the button lets the user retry through refreshButtonOnClick.
             refreshButton.setVisibility(View.VISIBLE);
+            endLoad(true);
         }
 
         @Override
         protected void onFinish() {
             super.onFinish();
-            // Which outcomes lead here is decided in MaybeUseCaseObserver; this only hides the
-            // progress bar.
+            // Which outcomes lead here is decided in MaybeUseCaseObserver; endLoad hides the
+            // progress bar as well, so this only acts while the load is still the running one.
+            if (isCurrent()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /** Stops this load; called only after it has been cleared from runningLoad. */
+        void cancel() {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        private boolean isCurrent() {
+            return runningLoad == this;
+        }
+
+        /** Frees the fragment for the next load and records whether this one failed. */
+        private void endLoad(boolean failed) {
+            runningLoad = null;
+            lastLoadFailed = failed;
             progressBar.setVisibility(View.GONE);
         }
     }
